The second hand of clock 18 jumps from mark to mark, and it does so unevenly. Frames come at a fixed interval that ignores where the second begins, so each jump lands up to a third of a second late, and most frames repeat the previous picture. Make the second hand swing to its mark with a short, slightly springy motion that starts on the full second, and let the minute hand do the same on the full minute. Draw nothing between swings, but still repaint promptly when the surface asks for it. Resting positions and the hour hand stay as they are.

The drawing loop today is a Runnable that calls draw and then posts itself again after updateInterval, which is 333 ms. Nothing ties those frames to the clock. draw reads the hour, minute and second as whole numbers and multiplies them by fixed angles, so the second hand can only ever stand exactly on a mark. About three frames are drawn per second, and usually only one of them shows something new.

The uneven tick follows directly from that. If one frame falls 900 ms into a second, the next one falls about 233 ms into the following second, and the hand moves that late. Because each interval is counted from the end of the previous draw, the phase also drifts, so the lag is not even constant. A viewer sees a second hand whose steps are sometimes a little short and sometimes a little long.

The simplest answer would be to shorten updateInterval and change nothing else. That would reduce the lag, but the hand would still jump, and far more frames would be identical to the one before. Each frame repaints the background and every layer, so idle frames are a real cost. I want frames only while something moves.

So I split each second into two phases. For the first 240 ms the hand swings from the previous mark to the current one, with frames every updateInterval, which becomes 33 ms. After that the hand rests, and the loop sleeps until the next full second. With quick draws this gives frames at about 0, 33, 66 and so on up to 264 ms, so nine per second instead of three. That is more drawing than today, and it is the price of visible motion. A continuous sweep at the same frame interval would need roughly thirty.

For the motion I use OvershootInterpolator from the Android framework rather than a formula of my own. With a tension of 2 it starts at 0, passes 1 by about 13 percent and settles at 1. On a step of 6 degrees, the hand goes roughly 0.8 degrees past the mark and falls back, which looks like a mechanical tick without being exaggerated.

The angle is computed as the previous mark plus the progress, times 6 degrees. Take second 15. The present code gives 90 degrees for the whole second. The new code gives 84 degrees at 0 ms, 90.75 degrees at 120 ms, where the interpolator returns 1.125, and exactly 90 degrees from 240 ms on. The resting position is therefore the same as today.

The wrap at the top of the dial needs care. If I interpolated between the normalized angles 354 and 0, the hand would run backwards around the whole dial. Counting from mark minus one avoids this: at second 0 the swing goes from -6 to 0 degrees, and Canvas.rotate accepts a negative angle. The same holds for minute 0.

The minute hand uses the same function, but it only swings while second is 0. At 10:46:00 and 120 ms it stands at 276.75 degrees on its way from 270 to 276, while the second hand stands at 0.75. In every other second its progress is 1, which gives minute times 6 as before. The hour hand moves only half a degree per minute, so an animation there would be invisible, and I leave its formula alone.

The scheduling has one trap. The delay must come from the time that the frame shows, not from the time at which drawing ends. Suppose a slow frame shows 130 ms and finishes at 250 ms. Judged by the finishing time, the swing is over and the loop would sleep for 750 ms, with the hand frozen about 0.8 degrees past its mark. Judged by the frame's own time, the swing is still running, so the next frame follows at once and shows the hand at rest. For this reason the Runnable takes the time once and hands the same value to draw and to the delay calculation.

The time spent drawing is subtracted from the delay. A frame at 900 ms that takes 12 ms to draw leads to a wait of 88 ms, so the next one lands on the full second. The result is limited to the range from 0 to the planned step. The lower limit covers draws longer than the step. The upper limit covers a wall clock that is set back during a draw, which would otherwise produce a wait as long as the adjustment itself. If the handler wakes a millisecond early, the loop draws one extra resting frame and waits the remaining millisecond.

Sleeping longer has a side effect. Today a new or resized surface gets a picture within about a third of a second, because the loop comes round anyway. With the new loop it could stay empty for most of a second. I therefore override onSurfaceRedrawNeeded and draw there immediately, which is the callback the platform provides for this. A frame skipped because lockCanvas returned null is not retried separately; the loop makes up for it at the next scheduled frame, at the latest around the next full second.

The three blocks that save, rotate, draw and restore differ only in bitmap, rectangles and angle. Since two of the three angles change anyway, I move that sequence into one helper, so the drawing code states for each hand just what it shows and at which angle. The order of hour, minute and second hand stays, so the second hand still lies on top.

On compatibility, the service is registered under the key "18" by its class name, so the class keeps its name. draw can still be called without an argument and then uses the current time. updateInterval stays a public Long, but its value and meaning change: it now applies only during a swing. Any outside code that sets it would probably have to be reconsidered, although I do not expect there to be any.

Tests should pin down the angles first: 84, 90.75 and 90 degrees for second 15 at 0, 120 and 240 ms, and a start at -6 for second 0. They should also check that the minute hand is at rest whenever second is not 0, and that a frame shown at 130 ms never leads to the long wait. What still has to be checked on a slow device is whether a full repaint fits into 33 ms. If it does not, the swing has fewer frames but still takes 240 ms, because its progress depends on the clock and not on a frame count.

@@ -2,10 +2,12 @@
  * Draws an analog clock as a live wallpaper. onCreate reads the full screen size, loads the
  * background and dial images from the app's files directory and the center and hand images from
  * resources, and sets up a source and destination rectangle for each. onVisibilityChanged starts
- * or stops a Runnable that reposts itself on the main looper and calls draw about three times a
- * second. draw paints the background, moves the origin to the screen center, then draws the dial,
- * the center piece and each hand rotated to the current time. onDestroy cancels pending frames and
- * recycles the bitmaps.
+ * or stops a Runnable that reposts itself on the main looper. On every full second the second hand
+ * swings to its next mark, and on every full minute the minute hand does the same. The Runnable
+ * calls draw every updateInterval during a swing and then waits for the next full second. draw
+ * paints the background, moves the origin to the screen center, then draws the dial, the center
+ * piece and each hand rotated to the current time. onDestroy cancels pending frames and recycles
+ * the bitmaps.
  */
 package com.norrezo.magic.wallpaper.service
 
@@ -21,8 +23,19 @@
 import android.util.DisplayMetrics
 import android.view.SurfaceHolder
 import android.view.WindowManager
+import android.view.animation.OvershootInterpolator
 import com.norrezo.magic.R
 import com.norrezo.magic.util.dp2px
+
+private const val SECOND_MILLIS = 1000L
+
+// How long a hand takes to swing from one mark to the next, in milliseconds. The rest of the
+// second it stands still and nothing is drawn.
+private const val TICK_DURATION = 240L
+
+// Tension of the swing. With 2 the hand runs about 13 percent of a step past its mark, which is
+// roughly 0.8 degrees, before it settles.
+private const val TICK_TENSION = 2f
 
 // 18. 动态指针动画动态表盘
 class ClockWallpaper18Service : WallpaperService() {
@@ -60,9 +73,13 @@
 
 
         var visible: Boolean = false
-        // 1000f / 3 is 333.33, and toLong truncates it to 333 ms. The second hand still steps once
-        // a second, because draw reads whole seconds.
-        var updateInterval: Long = (1000f / 3).toLong()
+        // Time between two frames while a hand is swinging, about 30 frames per second. It does
+        // not apply while the hands rest: nextFrameDelay then waits for the next full second.
+        var updateInterval: Long = 33L
+
+        // Maps the elapsed part of a swing, 0 to 1, to the part of the step already covered. It
+        // starts at 0, goes slightly above 1 and ends at 1.
+        private val tickInterpolator = OvershootInterpolator(TICK_TENSION)
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -140,19 +157,54 @@
             }
         }
 
-        // Each run draws one frame and schedules the next updateInterval later, for as long as
-        // visible stays true.
+        // Each run draws one frame and schedules the next one, for as long as visible stays true.
+        // The delay is based on the time that the frame shows, not on the time at which drawing
+        // ends, so a swing that runs out during a slow draw still gets its resting frame.
         private val drawFrame = object : Runnable {
             override fun run() {
-                draw()
+                val now = System.currentTimeMillis()
+                draw(now)
                 if (visible) {
-                    handler?.postDelayed(this, updateInterval)
+                    handler?.postDelayed(this, nextFrameDelay(now))
                 }
             }
         }
 
-        fun draw() {
-            val calendar = Calendar.getInstance()
+        // Returns how long to wait after a frame that shows the time drawnAt. During a swing the
+        // next frame is due updateInterval later, otherwise on the next full second. The time
+        // already spent on drawing is subtracted. The upper limit keeps the wait short even if the
+        // wall clock is set back in the meantime.
+        private fun nextFrameDelay(drawnAt: Long): Long {
+            val millis = drawnAt % SECOND_MILLIS
+            val step = if (millis < TICK_DURATION) updateInterval else SECOND_MILLIS - millis
+            val spent = System.currentTimeMillis() - drawnAt
+            return (step - spent).coerceIn(0L, step)
+        }
+
+        // Returns the part of the current step that a swinging hand has covered at the time now.
+        // It is exactly 1 once the swing is over.
+        private fun tickProgress(now: Long): Float {
+            val elapsed = now % SECOND_MILLIS
+            if (elapsed >= TICK_DURATION) {
+                return 1f
+            }
+            return tickInterpolator.getInterpolation(elapsed.toFloat() / TICK_DURATION)
+        }
+
+        // Angle of a hand on its way to one of the 60 marks, which are 6 degrees apart. The step
+        // to mark 0 runs from -6 to 0 degrees, so the hand never turns back around the dial.
+        private fun tickAngle(mark: Int, progress: Float): Float = (mark - 1 + progress) * 6f
+
+        // Draws one hand rotated around the origin, which must already be the screen center.
+        private fun drawHand(c: Canvas, bitmap: Bitmap, src: Rect?, dst: Rect, degrees: Float) {
+            c.save()
+            c.rotate(degrees, 0f, 0f)
+            c.drawBitmap(bitmap, src, dst, mPaint)
+            c.restore()
+        }
+
+        fun draw(now: Long = System.currentTimeMillis()) {
+            val calendar = Calendar.getInstance().apply { timeInMillis = now }
             // Calendar.HOUR is the 12-hour field, 0 to 11, so 30 degrees per hour covers the dial
             // once.
             val hour = calendar[Calendar.HOUR]
@@ -170,25 +222,19 @@
                 c.drawBitmap(ringBitmap!!, srcRRect, dstRRect!!, mPaint)
 
                 // 时针
-                c.save()
                 // The hour hand also moves with the minutes. At 3:30 the angle is 3*30 + 30*30/60
                 // = 90 + 15 = 105 degrees.
-                c.rotate((hour * 30f + 30f * minute / 60), 0f, 0f)
-                c.drawBitmap(hourBitmap!!, srcHRect, dstHRect!!, mPaint)
-                c.restore()
-
+                drawHand(c, hourBitmap!!, srcHRect, dstHRect!!, hour * 30f + 30f * minute / 60)
+
+                val progress = tickProgress(now)
                 // 分针
-                c.save()
                 // The hand moves 6 degrees per minute: 45 minutes gives 270 degrees, pointing at
-                // nine.
-                c.rotate((minute * 6).toFloat(), 0f, 0f)
-                c.drawBitmap(minBitmap!!, srcMRect, dstMRect!!, mPaint)
-                c.restore()
+                // nine. It swings there in the first second of the minute and then rests.
+                val minuteProgress = if (second == 0) progress else 1f
+                drawHand(c, minBitmap!!, srcMRect, dstMRect!!, tickAngle(minute, minuteProgress))
+
                 // 秒针
-                c.save()
-                c.rotate((second * 6).toFloat(), 0f, 0f)
-                c.drawBitmap(secBitmap!!, srcSRect, dstSRect!!, mPaint)
-                c.restore()
+                drawHand(c, secBitmap!!, srcSRect, dstSRect!!, tickAngle(second, progress))
             }
             // The canvas is posted only when lockCanvas returned one; a null lock simply skips the
             // frame.
@@ -199,6 +245,13 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
+        }
+
+        // The frame loop may be waiting for the next full second, so a new or resized surface is
+        // painted here at once instead of staying empty until then.
+        override fun onSurfaceRedrawNeeded(holder: SurfaceHolder?) {
+            super.onSurfaceRedrawNeeded(holder)
+            draw()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
